The photo pager's tests only cover the happy path of a two-photo comment opened on its second photo. Nothing checks what happens when paging is asked to go past the first or last photo, when the pager holds a single photo, or when a list mixes a missing photo with one that exists. The helper that finds a page by its photo path would also throw a NullPointerException instead of a clear assertion failure when the fragment manager lists a null slot or a fragment without arguments. The tests should cover these edge cases and fail clearly when a page is not found.

The test class drives the app from login to the full-screen pager. It then checks the item count, the starting item, the "n/total" indicator, a tap that closes the pager, a load that fails after the screen is destroyed, and saving by long press. Every check but the failure test assumes a well-formed list of two existing photos and stays inside it. The indicator is only ever asked about items 0 and 1, and the helper only ever searches the pager kept in the `pager` field.

The first weakness is in the helper `shown`. It iterates `pager.getSupportFragmentManager().getFragments()` and calls `fragment.getArguments().getString("url").equals(photo)` on each entry. The support fragment manager can report null slots for fragments that were removed, and a fragment that is not a page has no arguments bundle. A page whose bundle lacks "url" would also hand back null. In each of those cases the test dies with a NullPointerException from inside the loop, not with the helper's own "no page of …" message. That hides whether the photo is really missing. Once I start building further pagers, some of which have pages coming and going, this matters more. I want the helper to skip null fragments and fragments without arguments, and to compare with `photo.equals(...)` so that a missing "url" is a non-match rather than a crash.

The helper is also tied to the `pager` field, so it cannot look inside a pager that a test builds directly with `Robolectric.buildActivity`. Keeping `shown(String)` with its current meaning and adding an overload that takes the activity lets the existing tests stay exactly as they are. The new tests can then use the same lookup and the same failure message. This is better than copying the loop into each new test, which would bring the null problem back each time.

The second gap is paging past the ends. The existing test calls `setCurrentItem(0)` and reads "1/2", so the indicator follows page changes. It never asks for an item outside 0..count-1. ViewPager clamps such requests: an item at or past the count becomes count-1, and a negative one becomes 0. When the clamped item equals the current one, it returns without firing a page change. From the starting item 1 of 2, asking for item 2 therefore leaves the pager on 1, and the indicator should still read "2/2" rather than some "3/2". Asking for -1 lands on 0 and should read "1/2", never "0/2". Pinning both down guards against an indicator that is fed the requested number instead of the selected page. The pager must also not be finishing after these requests.

The third gap is a pager of one photo. A comment with a single photo is the common case, and nothing checks that the indicator reads "1/1" there. I build the activity the way the failure test already does, with "data_key1" carrying a one-element ArrayList. This time the element is "upload/comment/501b.jpg", which the stub server has, per the first test. No start position is passed, so the pager probably opens on item 0. The test expects a count of 1, item 0 and "1/1". Then a request for item 1 must clamp back to 0 and leave "1/1" untouched. It also waits for the image drawable on that page, found through the new overload, so the single page is shown as well as counted.

The fourth gap is a list that mixes a path the server lacks with one it has. The existing failure test only shows that a failure reaching a destroyed screen produces the "下载错误" toast. It says nothing about a live pager where one page fails and the other should still load. With ["missing.jpg", "upload/comment/501b.jpg"], I expect a count of 2 and the error toast for the first page. Then the present photo's drawable should arrive, since ViewPager keeps one neighbouring page alive and item 1 is built alongside item 0. The server's calls should include both "GET missing.jpg" and "GET upload/comment/501b.jpg", following the "METHOD path" form the first test relies on. The pager should not be finishing, and the indicator should still read "1/2". This catches a failure handler that closes the screen or stops the other loads.

In the long-press test, the last check reads bytes 1 to 3 of the saved file. If the file existed but were shorter than four bytes, the `String` constructor would throw an index exception. If it did not exist, `Files.readAllBytes` would throw an IOException. Neither says what went wrong. A plain assertion before that, that the path is a file longer than three bytes, turns both into a readable failure. It loosens nothing: the PNG signature check stays as it is.

Take two examples. Today, `shown("upload/comment/501b.jpg")` on a manager whose list holds a null entry before the pages throws a NullPointerException at the first entry. With the new helper, the null is skipped and the page's view is returned. `shown` for a path no page carries still ends in AssertionError "no page of missing.jpg", exactly as now. For paging, `setCurrentItem(2)` from item 1 of 2 leaves `getCurrentItem()` at 1 and the indicator at "2/2". `setCurrentItem(-1)` gives 0 and "1/2".

I keep the waits as they are elsewhere in the file: `StubBackend.await` with a condition, never a fixed sleep. The toast wait uses `"下载错误".equals(...)`, which already tolerates a null latest toast. The mixed-list test compares the indicator right after setup, before any paging, so it does not depend on load timing. The new tests use Intent, ArrayList, Collections, ViewPager, TextView and ImageView, all of which the file already imports. No import has to change.

The class comment at the top lists what the tests check and how `shown` matches pages. Both grow with this work, so I extend the list with paging past either end, the single-photo pager and the mixed list. I also say that the helper skips fragments without arguments, so the comment stays true.

Nothing about the existing tests' expectations changes. They keep calling `shown(String)`, which now delegates to the overload with `pager`, and they keep the same assertions. The starting position of the single-photo and mixed pagers rests on the activity probably defaulting to item 0 when no position extra is given. That is worth checking when the tests first run against it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a seller's login to the full-screen photo pager and checks its paging, its
- * closing, a photo load that fails after the screen is gone, and saving a photo by long press.
- * setUp walks the real path: home tab, the fourth home tile, the good-comment tab of the comment
- * list, and the second photo of the second comment. It then keeps the pager that this tap started.
- * The shown helper finds a page's view by the "url" argument of its fragment. Tests read the
- * server's recorded calls to see which photos were fetched.
+ * closing, paging past either end, a pager of a single photo, a list that mixes a missing photo
+ * with a present one, a photo load that fails after the screen is gone, and saving a photo by
+ * long press. setUp walks the real path: home tab, the fourth home tile, the good-comment tab of
+ * the comment list, and the second photo of the second comment. It then keeps the pager that this
+ * tap started. The shown helper finds a page's view by the "url" argument of its fragment,
+ * skipping fragments that carry no arguments. Tests read the server's recorded calls to see which
+ * photos were fetched.
  */
 package com.talmefen.merchants.view.common.activity;
 
@@ -77,13 +79,23 @@
         pager = StubBackend.next(PagerImageActivity.class);
     }
 
+    /** Finds the page of the photo in the pager that setUp opened. */
+    private View shown(String photo) {
+        return shown(pager, photo);
+    }
+
     /**
      * Matches each fragment's "url" argument against the photo path and returns that fragment's
-     * view; no match fails the test with an AssertionError.
+     * view; no match fails the test with an AssertionError. The fragment manager may list null
+     * slots for removed fragments, and fragments that are not pages carry no arguments or no
+     * "url", so those are skipped rather than failing the lookup with a NullPointerException.
      */
-    private View shown(String photo) {
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getString("url").equals(photo)) {
+    private View shown(PagerImageActivity activity, String photo) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            if (photo.equals(fragment.getArguments().getString("url"))) {
                 return fragment.getView();
             }
         }
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void pagingPastEitherEndStaysOnTheLastOrFirstPhoto() throws Exception {
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        TextView indicator = pager.findViewById(R.id.indicator);
+        // The pager opened on the last of two photos; asking for an item past the end keeps it
+        // there, so the indicator never reads a page beyond the total such as "3/2".
+        viewPager.setCurrentItem(2);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+        // A negative item clamps to the first photo, never "0/2".
+        viewPager.setCurrentItem(-1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void aPhotoThatFailsAfterTheScreenClosedOnlySaysSo() throws Exception {
         // "data_key1" carries the list of photo paths, here one that the server does not have.
         Intent photos = new Intent().putExtra("data_key1", new ArrayList<>(Collections.singletonList("missing.jpg")));
@@ -124,6 +152,42 @@
     }
 
     @Test
+    public void aSinglePhotoShowsOneOfOne() throws Exception {
+        // Only the list of paths is given, so the pager starts on its only item.
+        Intent photos = new Intent().putExtra("data_key1", new ArrayList<>(Collections.singletonList("upload/comment/501b.jpg")));
+        PagerImageActivity single = Robolectric.buildActivity(PagerImageActivity.class, photos).setup().get();
+        ViewPager viewPager = single.findViewById(R.id.view_pager);
+        TextView indicator = single.findViewById(R.id.indicator);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        // There is no next photo to page to, so the pager and the indicator stay put.
+        viewPager.setCurrentItem(1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        ImageView image = shown(single, "upload/comment/501b.jpg").findViewById(R.id.image);
+        StubBackend.await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aMissingPhotoBesideAPresentOneOnlySaysSoForItself() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add("missing.jpg");
+        paths.add("upload/comment/501b.jpg");
+        PagerImageActivity mixed = Robolectric.buildActivity(PagerImageActivity.class, new Intent().putExtra("data_key1", paths)).setup().get();
+        ViewPager viewPager = mixed.findViewById(R.id.view_pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) mixed.findViewById(R.id.indicator)).getText().toString());
+        StubBackend.await(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure of the first photo neither closes the pager nor holds back the second.
+        ImageView image = shown(mixed, "upload/comment/501b.jpg").findViewById(R.id.image);
+        StubBackend.await(() -> image.getDrawable() != null);
+        assertTrue(server.calls.contains("GET missing.jpg"));
+        assertTrue(server.calls.contains("GET upload/comment/501b.jpg"));
+        assertFalse(mixed.isFinishing());
+    }
+
+    @Test
     public void aLongPressSavesTheShownPhotoToAFile() throws Exception {
         shown("upload/comment/501b.jpg").findViewById(R.id.image).performLongClick();
         // The long press opens a popup, which Robolectric's application shadow reports as the
@@ -138,6 +202,9 @@
         // The rest of the toast after the prefix is the saved file's path.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
         assertTrue(file.getName().endsWith(".jpg"));
+        // The signature read below needs bytes 1 to 3, so a missing or too short file fails here
+        // with an assertion rather than an exception from the read.
+        assertTrue(file.isFile() && file.length() > 3);
         // A PNG signature has "PNG" in bytes 1 to 3, and ISO-8859-1 maps each byte to one char, so
         // this checks that the file holds PNG data.
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "ISO-8859-1"));
